The GSE codec spreads each value type across too many places. Writing an Integer, Long, Date or Boolean goes through a separate helper that writes a tag and one primitive. Reading goes through one-line wrappers around a single DataInputStream call. The Hashtable writer hides its work in a for-loop update clause. Adding or checking a type therefore means jumping between scattered helpers. Please fold this into one readable path for writing and one for reading. The bytes on the wire, the decoded values and all public entry points must stay exactly as they are.

Today writeValue is a chain of instanceof tests, and each branch calls a type-specific writer. For the scalar types these writers are writeInt, writeLong, writeDate and writeBoolean. Each has the same four-line shape: call writeTag with that type's constant, then make one DataOutputStream call for the payload. writeLong and writeDate are identical apart from the tag and the getTime call. The real knowledge in each helper is two lines, but it sits in a separate method away from the dispatch that chooses it.

The read side mirrors this. The switch in readTagged dispatches on the tag to readString, readInt, readLong, readDate and readBoolean. Each of these is a single expression: readCString, or a primitive read wrapped in new Integer, new Long, new Date or new Boolean. The wrappers add a name but no logic. To see what a tag actually decodes to, you have to look it up elsewhere.

writeHashtable is the oddest piece. It declares key outside the loop, fetches the next key in the loop body, and writes the pair in the update clause through writePair, a helper used nowhere else. A comment is there only to explain how the loop works. That is a sign the loop shape is wrong, not that it needs a better comment.

readVector has a smaller version of the same problem. It assigns length inside a ternary that produces either a new Vector or null, and then loops over length either way. When length is zero or negative, the loop never runs, so the null result is never dereferenced. That is correct, but you have to trace the bounds to convince yourself of it.

My plan is to make writeValue the one place where a scalar's tag and payload are written. Each scalar branch becomes a braced block with writeTag followed by the matching dos call. Strings keep going through writeString, because the fallback branch also uses it to write "null", so it earns its place. Hashtable and Vector keep their own writers, because they carry a count and recurse. Once scalars are inline, writeDate, writeLong, writeInt and writeBoolean have no callers and go away. The note that a Date shares the Long's eight-byte payload and differs only by its tag moves next to the Date branch, so the comment is not lost.

On the read side, each switch case computes its value inline: readCString for strings, and a primitive read wrapped as before for the numeric, date and boolean tags. I keep the new Integer, new Long, new Date and new Boolean constructions exactly as they are. Changing them to valueOf would be a separate decision, and it is not what this cleanup is about. The Date/Long comment also goes beside the Date case. After that, readLong, readDate, readInt, readString and readBoolean are unused private methods and are dropped.

I considered a more ambitious option. A table mapping each type to its tag would let writeValue pick the tag first and then the payload. With only seven types and an instanceof chain the code already has, that adds machinery without removing any. It would also split each type's handling across two spots again. Keeping tag and payload together in one branch is the simplest form that removes the duplication.

For writeHashtable, I rewrite the loop as an ordinary for over the Enumeration with an empty update clause. The body fetches the key, writes it with writeValue, and then writes map.get(key). The order on the wire stays key then value for every entry, and map.keys() still drives the iteration. The only ordering difference is that map.get now runs after the key is written rather than before. The map is not modified in between, so the bytes are identical. writePair then has no callers and is removed. Its explanatory comment is replaced by a one-line statement of what each iteration writes.

readVector becomes a straight sequence: read the count, return null if it is zero or less, otherwise build the Vector and fill it. The existing comment that an empty Vector reads back as null and that null elements are kept stays accurate, so I keep it. I leave readHashtable alone. Its if/else already returns null early and its comment still reads "As in readVector", which stays true.

The stored format has to stay the same, since records in the game's store and server messages depend on it. Tags are still written by writeTag as two-byte shorts, with the same constants. Payload calls are the same: writeInt for Integer, writeLong for Long and for Date's getTime, writeBoolean for Boolean, writeCString for String. Take Integer 5 as an example. Today writeInt emits 00 03 followed by 00 00 00 05. Afterwards the inline branch emits the same six bytes. A Date at time 0 gives 00 05 and eight zero bytes, both before and after.

Decoding gives the same objects. Take a stream carrying tag 6 and the long 42. Today readTagged calls readLong, which returns new Long(42). Afterwards the case builds new Long(in.readLong()) directly. The try/catch around the switch is untouched, so a payload truncated mid-read still makes that value null. An unknown tag still falls to default and leaves object null. A count of 0 for a Vector still gives null: before, through the ternary; after, through the early return.

Callers are unaffected. encode, decode and readValue keep their signatures and behaviour. Every removed method was private, so nothing outside the class can have referenced it. The engine and screen code that encodes request tables and decodes stored records keeps getting the same bytes and the same Hashtables back.

The tests that check a Latin-1 string round trip, and that an empty Hashtable or an empty Vector decodes to null, keep passing because those paths did not change in meaning. Beyond those, a test should pin the exact byte output of encode for each scalar type against a fixed expected array. That makes a future slip in tag or payload order fail loudly rather than only showing up in round trips. It should also round-trip a Hashtable whose keys and values mix Integer, Long, Date and Boolean. That exercises the rewritten key/value loop and the inline cases together, and confirms that a Date and a Long with the same numeric value come back as different classes.

One edge worth pinning is a Hashtable nested in a Vector nested in a Hashtable. This recursion runs through writeValue on the way out and readTagged on the way in, so that test covers both rewritten dispatch points at once.

@@ -49,20 +49,34 @@
      */
     private static void writeValue(Object value, DataOutputStream dos, String version) throws IOException
     {
+        // Scalars write their tag and payload here; containers and strings have their own writers.
         if(value instanceof String)
             writeString((String) value, dos);
         else if(value instanceof Integer)
-            writeInt(((Integer) value).intValue(), dos);
+        {
+            writeTag(GSE_TAG_INT, dos);
+            dos.writeInt(((Integer) value).intValue());
+        }
         else if(value instanceof Long)
-            writeLong(((Long) value).longValue(), dos);
+        {
+            writeTag(GSE_TAG_LONG, dos);
+            dos.writeLong(((Long) value).longValue());
+        }
         else if(value instanceof Hashtable)
             writeHashtable((Hashtable) value, dos, version);
         else if(value instanceof Vector)
             writeVector((Vector) value, dos, version);
         else if(value instanceof Date)
-            writeDate((Date) value, dos);
+        {
+            // A Date uses the same eight-byte payload as a Long and differs only by its tag.
+            writeTag(GSE_TAG_DATE, dos);
+            dos.writeLong(((Date) value).getTime());
+        }
         else if(value instanceof Boolean)
-            writeBoolean(((Boolean) value).booleanValue(), dos);
+        {
+            writeTag(GSE_TAG_BOOLEAN, dos);
+            dos.writeBoolean(((Boolean) value).booleanValue());
+        }
         else    // unsupported types are written as the string "null"
             writeString("null", dos);
     }
@@ -97,13 +111,14 @@
                 // read can throw.
                 switch(tag)
                 {
-                    case GSE_TAG_STRING: object = readString(in); break;
-                    case GSE_TAG_INT: object = readInt(in); break;
-                    case GSE_TAG_LONG: object = readLong(in); break;
+                    case GSE_TAG_STRING: object = readCString(in); break;
+                    case GSE_TAG_INT: object = new Integer(in.readInt()); break;
+                    case GSE_TAG_LONG: object = new Long(in.readLong()); break;
                     case GSE_TAG_HASHTABLE: object = readHashtable(in, version); break;
                     case GSE_TAG_VECTOR: object = readVector(in, version); break;
-                    case GSE_TAG_DATE: object = readDate(in); break;
-                    case GSE_TAG_BOOLEAN: object = readBoolean(in); break;
+                    // A Date shares the Long payload and differs only by its tag.
+                    case GSE_TAG_DATE: object = new Date(in.readLong()); break;
+                    case GSE_TAG_BOOLEAN: object = new Boolean(in.readBoolean()); break;
                     default: break;
                 }
             }
@@ -153,20 +168,13 @@
         writeTag(GSE_TAG_HASHTABLE, dos);
         dos.writeInt(map.size());
 
-        Object key;
-        // The loop header does the work. The body fetches the next key, and then the update clause
-        // writes that key together with its value.
-        for(Enumeration keys = map.keys(); keys.hasMoreElements();
-        writePair(key, map.get(key), dos, version))
-            key = keys.nextElement();
-    }
-
-    private static void writePair(Object key, Object value,
-            DataOutputStream dos, String version)
-            throws IOException
-    {
-        writeValue(key, dos, version);
-        writeValue(value, dos, version);
+        // Each key is written first, followed by its value.
+        for(Enumeration keys = map.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            writeValue(key, dos, version);
+            writeValue(map.get(key), dos, version);
+        }
     }
 
     private static void writeVector(Vector vector, DataOutputStream dos, String version) throws IOException
@@ -178,35 +186,6 @@
             writeValue(vector.elementAt(i), dos, version);
     }
 
-    private static void writeDate(Date date, DataOutputStream dos)
-            throws IOException
-    {
-        writeTag(GSE_TAG_DATE, dos);
-        // A Date uses the same eight-byte payload as a Long and differs only by its tag.
-        dos.writeLong(date.getTime());
-    }
-
-    private static void writeLong(long value, DataOutputStream dos)
-            throws IOException
-    {
-        writeTag(GSE_TAG_LONG, dos);
-        dos.writeLong(value);
-    }
-
-    private static void writeInt(int value, DataOutputStream dos)
-            throws IOException
-    {
-        writeTag(GSE_TAG_INT, dos);
-        dos.writeInt(value);
-    }
-
-    private static void writeBoolean(boolean value, DataOutputStream dos)
-            throws IOException
-    {
-        writeTag(GSE_TAG_BOOLEAN, dos);
-        dos.writeBoolean(value);
-    }
-
     /**
      * The tag is a two-byte big-endian short, matching readShort in readTagged.
      */
@@ -236,34 +215,19 @@
         dos.writeByte(0);
     }
 
-    private static Long readLong(DataInputStream in) throws IOException
-    { return new Long(in.readLong()); }
-
-    private static Date readDate(DataInputStream in) throws IOException
-    { return new Date(in.readLong()); }
-
-    private static Integer readInt(DataInputStream in) throws IOException
-    { return new Integer(in.readInt()); }
-
-    private static String readString(DataInputStream in) throws IOException
-    { return readCString(in); }
-
     private static Vector readVector(DataInputStream in, String version)
             throws IOException
     {
-        int length;
-        Vector vector;
         // A count of zero or less gives null instead of an empty Vector, so an empty Vector reads
         // back as null. Null elements from readTagged are kept.
-        vector = ((length = in.readInt()) > 0) ? new Vector() : null;
+        int length = in.readInt();
+        if(length <= 0)
+            return null;
+        Vector vector = new Vector();
         for(int i = 0; i < length; ++i)
             vector.addElement(readTagged(in, version));
         return vector;
     }
-
-    private static Boolean readBoolean(DataInputStream in)
-            throws IOException
-    { return new Boolean(in.readBoolean()); }
 
     private static Hashtable readHashtable(DataInputStream in, String version)
             throws IOException
